On the breakfast editing screen, adding a breakfast that is already listed for a date produces a second, identical row for that date, and so does moving a row onto a date the same breakfast already has. Staff then have to spot the duplicates and correct the amounts by hand, and the saved list carries them along. The screen should keep one row per breakfast and date, with the amounts combined and the subtotal matching. Breakfasts that differ in name, type or price must stay separate, and rows an order already arrives with must not be combined on opening.

In addBreakfast, event types 0 and 1 both turn the chosen breakfasts into new OrderDetailInfo.BreakfastItem objects and append them to breakfastItems. Type 0 collects its copies in a temporary list and passes that list to addAll, while type 1 calls breakfastItems.add for each breakfast and date. Neither branch looks at what breakfastItems already holds, so choosing the same breakfast twice for one day always gives two rows.

The date picker is a second way into the same state. Its callback writes the picked date into breakfastItems[position].diningTime and calls notifyItemChanged for that row. If another row for the same breakfast already has that date, the list now shows two rows that differ in nothing but their amounts.

Take a type 1 event with one breakfast at price 12.5 and amount 2, covering three dates, when the list already has one row for that breakfast on the middle date with amount 1. Today the list ends up with four rows: the old one with amount 1, and three new ones with amount 2 each. With the merge it has three rows. The old row stays where it is with amount 3 and subtotal 37.5, and new rows follow for the first and third dates. The item count is 7 in both cases.

The date picker behaves in a similar way. Suppose one row has amount 1 on 2024-05-01 and another row for the same breakfast has amount 2 on 2024-05-02, both at price 10.0. Picking 2024-05-02 for the first row currently leaves two rows for that day. After the change there is a single row with amount 3 and subtotal 30.0.

The main decision is when two rows count as the same. The breakfastId and diningTime are the obvious parts, but they are not enough on their own. The price shown in the footer only includes items whose breakfastType is not 0, and it multiplies amount by price, so folding together rows that differ in type or price would silently change what is charged. I therefore compare breakfastType and price as well. I also compare breakfastName, because it is probably what the user recognises the row by, and two different names collapsing into one row would look like a lost entry.

The price comparison is an exact one. That suits this case, because the price is copied from the chosen breakfast and not calculated, so the same breakfast at an unchanged price gives an equal value. If the price has been altered since the order was saved, the new row stays separate, and that is the outcome I want.

For the merge itself, mergeInto adds the amount to the surviving row and recalculates subtotal from that row's price and its new amount. Adding the two subtotals would also work if both were current. However, the amount of a row can probably be changed on screen through the adapter, and I would have to check whether subtotal follows such a change. Multiplying again does not depend on that.

I keep the existing row and raise its amount, instead of replacing it with the new item. A row that came with the order may hold fields that a freshly built item does not have, so discarding it could lose data. It also keeps the row in its place in the list, so nothing jumps around when a breakfast is added.

Types 0 and 1 differ only in the dates they cover, so I let them share one branch. Type 0 becomes the case of a single date, today in yyyy-MM-dd, and type 1 still takes its dates from TimeUtil.getDateList. Both then go through addOrMerge, which means the matching rule exists once. The alternative is to leave both copying blocks as they are and call the helper from each, but then the same copying code stays duplicated for no benefit. New rows still come out in the same order, grouped by breakfast. Because addOrMerge searches the live list, an event that names the same breakfast twice also ends up with one row per date.

The picker case needs a little more care, because the moved row is itself in the list. mergeMovedRow skips it by identity when it looks for a match; otherwise every row would match itself. If there is no match, it refreshes only that row, as happens now. If there is one, the amount goes into the other row and the moved row is removed by its position, not by equality, so the right one disappears even if the item class defines its own equals. The later rows then shift, so a full notifyDataSetChanged is needed there, followed by updateTotal.

I considered one sweep over the whole list after every change, or just before saving, which would also catch duplicates that an order brings with it. I decided against both. Merging only on save would leave the duplicates on screen while the user is working. A sweep would also rewrite rows the user never touched, and those rows may correspond to separate stored records. So the rows an order opens with stay one for one. If such an order already has two equal rows, a new addition goes into the first of them. Confirming a date on one of the two folds it into the other, which I find reasonable, since the user has just acted on that row.

Amounts of zero need no special handling. Merging a zero leaves the existing row's amount unchanged, and an unmatched zero is appended as it is today. The footer total also stays consistent, because a merge only joins rows of equal type and price, so the combined amount is charged at the same rate. A user who adds a breakfast that lands in a row further up still sees the count rise, since addBreakfast ends with updateTotal.

ComBottomSheetAct creates the fragment through newInstance(intent.extras), and that call is unaffected. What does change for whoever receives the saved list is that it can have fewer rows with larger amounts. The receiver probably copes already, because the chosen breakfasts carry an amount of their own. It is still worth checking that neither it nor EditBreakfastAdapter assumes an upper limit for one row.

A test should pin down the type 1 example above, including the row order, the amount of 3 and the subtotal of 37.5. It should also add the same breakfast twice through type 0 and expect one row. A breakfast with the same id but another price, and one with another breakfastType, should each give a second row. For the picker, moving a row onto an occupied date should leave one row with the summed amount, while moving it to a free date should keep both rows. Finally, opening the screen with two equal rows should still show two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an order's breakfast items and hands the edited list back to the host
  * activity. The items start from the JSON "breakfasts" argument and grow through AddBreakfastEvent
- * messages, which EventBus delivers on the main thread while the view exists.
+ * messages, which EventBus delivers on the main thread while the view exists. A breakfast that is
+ * already listed for a date raises the amount of that row instead of getting a second one, and a
+ * row moved onto such a date is folded into the row already there.
  * BreakfastPresenter.load fills breakfastList, the choices offered when the add footer is tapped.
  * onViewCreated must run loadArguments before initView and loadData, because the adapter is built
  * on breakfastItems and loading uses mPresenter. After each change, updateTotal recomputes the
@@ -54,7 +56,8 @@
     private var breakfastList: MutableList<BreakfastListBean> = mutableListOf()
     /**
      * Edited items; this is the list given to the adapter, and every change to it is followed by a
-     * notify call.
+     * notify call. Additions and date changes keep one row per breakfast and date, see
+     * isSameBreakfast; rows that came with the order are not merged with each other on opening.
      */
     private val breakfastItems = mutableListOf<OrderDetailInfo.BreakfastItem>()
 
@@ -72,31 +75,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addBreakfast(event: AddBreakfastEvent) {
-        // Type 0 copies each chosen breakfast with today's date; for example, price 12.5 and
-        // amount 2 give a subtotal of 25.0.
-        if (event.type == 0) {
-            val item: MutableList<OrderDetailInfo.BreakfastItem> = mutableListOf()
-            event.list.forEach { breakfastItem ->
-                OrderDetailInfo.BreakfastItem().apply {
-                    this.amount = breakfastItem.amount
-                    this.breakfastId = breakfastItem.breakfastId
-                    this.breakfastName = breakfastItem.breakfastName
-                    this.breakfastType = breakfastItem.breakfastType
-                    this.subtotal = breakfastItem.price.times(breakfastItem.amount)
-                    this.price = breakfastItem.price
-                    this.diningTime = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                    item.add(this)
-                }
-            }
-            breakfastItems.addAll(item)
-            adapter.notifyDataSetChanged()
-        } else if (event.type == 1) {
-            // Type 1 adds one item per chosen breakfast per date from getDateList; 2 breakfasts
-            // and 3 dates give 6 items, grouped by breakfast.
-            val dates = TimeUtil.getDateList(startDate, endDate)
+        // Types 0 and 1 add each chosen breakfast once per date: type 0 only for today, type 1 for
+        // every date from getDateList. 2 breakfasts and 3 dates give 6 items, grouped by
+        // breakfast, unless addOrMerge finds a row that already covers one of them.
+        if (event.type == 0 || event.type == 1) {
+            val dates = if (event.type == 0) {
+                listOf(TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))
+            } else {
+                TimeUtil.getDateList(startDate, endDate)
+            }
             event.list.forEach { breakfastItem ->
                 dates.forEach { tab ->
-                    breakfastItems.add(OrderDetailInfo.BreakfastItem().apply {
+                    addOrMerge(OrderDetailInfo.BreakfastItem().apply {
                         this.amount = breakfastItem.amount
                         this.breakfastId = breakfastItem.breakfastId
                         this.breakfastName = breakfastItem.breakfastName
@@ -122,6 +112,60 @@
             getHostActivity()?.finish()
         }
         // This runs for every event type, including type 2 after finish has been requested.
+        updateTotal()
+    }
+
+    /**
+     * Whether two rows may be combined. Type and price have to agree as well, because updateTotal
+     * charges by them and combining rows that differ in either would change the price.
+     */
+    private fun isSameBreakfast(
+        first: OrderDetailInfo.BreakfastItem,
+        second: OrderDetailInfo.BreakfastItem
+    ): Boolean {
+        return first.breakfastId == second.breakfastId &&
+                first.breakfastName == second.breakfastName &&
+                first.breakfastType == second.breakfastType &&
+                first.price == second.price &&
+                first.diningTime == second.diningTime
+    }
+
+    /**
+     * Appends the item, or adds its amount to the first row for the same breakfast and date. The
+     * caller notifies the adapter.
+     */
+    private fun addOrMerge(item: OrderDetailInfo.BreakfastItem) {
+        val existing = breakfastItems.firstOrNull { isSameBreakfast(it, item) }
+        if (existing == null) {
+            breakfastItems.add(item)
+        } else {
+            mergeInto(existing, item)
+        }
+    }
+
+    // The subtotal is recomputed from the new amount; price 12.5 and amounts 1 and 2 give 37.5.
+    private fun mergeInto(
+        target: OrderDetailInfo.BreakfastItem,
+        item: OrderDetailInfo.BreakfastItem
+    ) {
+        target.amount += item.amount
+        target.subtotal = target.price.times(target.amount)
+    }
+
+    /**
+     * Call after the row's diningTime has changed. If another row already covers that breakfast
+     * and date, the moved row is folded into it and removed; otherwise only the row is refreshed.
+     */
+    private fun mergeMovedRow(position: Int) {
+        val moved = breakfastItems[position]
+        val existing = breakfastItems.firstOrNull { it !== moved && isSameBreakfast(it, moved) }
+        if (existing == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        mergeInto(existing, moved)
+        breakfastItems.removeAt(position)
+        adapter.notifyDataSetChanged()
         updateTotal()
     }
 
@@ -240,7 +284,8 @@
             }
 
             // The row's yyyy-MM-dd diningTime presets the picker, and the picked date is written
-            // back in the same format, refreshing only that row.
+            // back in the same format. mergeMovedRow then refreshes the row, or folds it into the
+            // row that already has this breakfast on the picked date.
             override fun onDateEdit(position: Int) {
                 val date = Date(
                     TimeUtils.parseDate(
@@ -251,7 +296,7 @@
                 TimePickerBuilder(requireContext()) { date, v ->
                     breakfastItems[position].diningTime =
                         TimeUtils.formatDate(date.time, "yyyy-MM-dd")
-                    adapter.notifyItemChanged(position)
+                    mergeMovedRow(position)
                 }.setDate(date).build().show()
             }
         })
